When a document refers to an entry that has since been taken out of its collection, the advanced selection field drops it: the entry disappears from the text, and the property's JSON is rewritten without it, although the user touched nothing. Please keep such entries. They should stay in the field's value with the data that was stored, be shown in the field in a way that sets them apart from entries still in the collection, and, in multiple mode, be offered on the selection screen so that confirming there does not lose them. Entries still in the collection should behave as they do today.

The loss starts in setValue. Every incoming value, whether a primitive, an object or an array element, goes through getSelectionFromCollectionByValue, and whatever that returns is put in the list. When the collection has no matching item the result is null, so the list receives a null and the data that came in with the value is forgotten.

What makes this harmful rather than cosmetic is that setValue then calls updateValue, which skips null entries in the text and finishes by passing getValue() to updatePropertyInnerJsonValue. The value is derived from the same list, so an unresolved entry probably ends up as a JSON null or is left out of the array. Merely showing a document is then enough to lose the reference, with no action by the user.

Take a field with value field id and text field name, whose collection holds id 1 "Alpha" and id 2 "Beta". The stored value is an array of {"id":1,"name":"Alpha"} and {"id":7,"name":"Gamma"}. Today the list becomes the Alpha item and a null, and the text reads "Alpha". With the new lookup the second entry is rebuilt from its own stored object, the list has two real items, and the text reads "Alpha | Gamma" with Gamma struck through.

I want the collection to remain the first authority. If the item is still there, its current data wins, as today, so a renamed entry shows its new name. Only when that lookup gives null do I fall back to the stored data. Putting both steps in resolveSelection, and calling it from the three branches of setValue, keeps the rule in one place.

The alternative the code suggests is to make getSelectionFromCollectionByValue itself return the fallback. I prefer not to, because I also need the plain question of whether an item is in the collection, both to mark kept entries and to keep the meaning of that method's name. A separate set of missing ids is another option, but it would have to follow every change to valueMap. Asking the collection again while drawing the text costs a second search per item, yet it leaves no state that can go stale.

A primitive needs more care than an object, since it carries no text. For a stored 7 the present code keeps null and shows an empty field. The fallback wraps it as {"id":7} and, as there is no name in it, uses the value field as the text field, so the field shows "7" and not the word "null". With combined text the same idea applies: if none of the configured text fields has a value in the stored object, the value field stands in for them.

That does mean an unresolved primitive comes out of the field as a small object rather than a primitive. Entries that resolve are already turned into whole item maps, and setValue accepts an object with the value field, so this shape can be read back in. I think it is the consistent choice.

Not everything unresolved is worth keeping. A JSON null, a nested array, an object without the value field or an empty string names no entry at all. For those getSelectionFromStoredValue returns null, and the list holds a null exactly as before. Otherwise a field saved with "" as its value would suddenly appear to hold a choice.

The selection screen is the second place where entries could vanish. findSelections collects only what the collection offers, so in multiple mode a kept entry would have no row there, and the confirmed result would come back without it. I therefore append the stored entries missing from the options before the sort and the grouping, so they are ordered and grouped like the rest. An entry without an order value sorts first, by the rule already in place. In single mode nothing is added, because a pick there replaces the old choice anyway.

For that step I compare the string form of the value field, since the click handler probably marks checked options in that way too. The strings go into a set that starts with the real options, so an entry stored twice is offered once. I add a rebuilt copy instead of the stored object itself, so that a checked flag set on the option does not leak into valueMap.

There is one mismatch to be aware of. The collection lookup compares JSON elements, so a stored string "3" does not equal a number 3. Today such a value is lost; with this it is kept and struck through, while the option list treats the two as the same entry and adds no duplicate. Confirming the screen would then settle on the collection's own item, which seems a fair outcome, and loosening the lookup is a separate question.

On the display side, updateValue now appends pieces to a SpannableStringBuilder, still separated by " | ", and puts a StrikethroughSpan over each piece whose item the collection no longer has. The characters for resolved entries are the same as before, including the ", " between combined fields. A span also avoids a new translated text, and code that reads the field's text as a string sees no extra marker.

handleActivityResult needs no new logic, because it turns the returned items into an array and hands that to setValue, which now applies the fallback to them. What still has to be checked is that the selection screen returns a kept entry with its whole value map; numbers passing through JSON on the way might come back in another form. FilterActivity also uses this view, and it will probably receive an object where an unresolved value used to give nothing, which is the intended difference.

Tests should pin down the Alpha and Gamma case, with both objects in getValue and the span covering only Gamma, and the primitive 7 giving "7" and {"id":7}. They should also check that an empty string still yields no entry, that a renamed collection item shows its current name, and that in multiple mode the options contain the missing entry once, checked, while in single mode they hold only the collection's items.

@@ -4,7 +4,8 @@
  * the view's tag string. A click rebuilds the option list with findSelections (filter by
  * collectionId, sort by orderField, group by groupField), marks stored items as checked in
  * multiple mode, and starts AdvancedSelectionActivity. handleActivityResult stores the returned
- * list and passes it to setValue, which resolves each item against the collection again.
+ * list and passes it to setValue, which resolves each item against the collection again and keeps
+ * the stored data of an item the collection no longer holds.
  * updateValue then refreshes the text and the property's JSON. onInit and onApplySettings must run
  * before any click, since they create the maps and list the click handler fills.
  */
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -52,7 +56,7 @@
     var availableSelectionMap: HashMap<String?, ArrayList<AdvSelectionStruct?>?>? = null
     /**
      * Flat list of every option of the configured collection, filled by findSelections before
-     * grouping.
+     * grouping. In multiple mode it also holds stored items the collection no longer has.
      */
     var availableSelection: java.util.ArrayList<AdvSelectionStruct?>? = null
     var isViewOnly = false
@@ -199,39 +203,42 @@
     }
 
     /**
-     * Builds the display text, one piece per stored item, joined with " | ". With combined text
-     * each piece joins the item's textFields values with ", ", e.g. two items with name and code
-     * give "Alpha, A1 | Beta, B2"; otherwise each piece is the single textField value. Null
-     * entries are skipped.
+     * Text of one item. With combined text it joins the item's textFields values with ", ", e.g.
+     * name and code give "Alpha, A1"; otherwise it is the single textField value.
+     */
+    private fun getDisplayText(item: AdvSelectionStruct): String {
+        if (!settings.isUseCombineText) return item.getValueByKey(item.textField).toString()
+        val list: MutableList<String> = java.util.ArrayList()
+        for (key in item.textFields) {
+            // Keys with no value are left out instead of adding an empty piece.
+            item.getValueByKey(key)?.let {
+                list.add(it.toString())
+            }
+        }
+        return TextUtils.join(", ", list)
+    }
+
+    /**
+     * Builds the display text, one piece per stored item, joined with " | ", e.g.
+     * "Alpha, A1 | Beta, B2". Null entries are skipped. The piece of an item that is no longer in
+     * the collection is struck through.
      */
     private fun updateValue(){
-        val valueString_ = HashMap<Int, String>()
-        valueMap?.let {
-            for ((alias: String?, value: ArrayList<AdvSelectionStruct?>?) in it) {
-                if (alias == valueView.tag.toString()) {
-                    value?.let {
-                        for (j in it.indices) {
-                            if (it[j] != null) {
-                                if (settings.isUseCombineText) {
-                                    val list: MutableList<String> = java.util.ArrayList()
-                                    for (key in it[j]!!.textFields) {
-                                        // Keys with no value are left out instead of adding an
-                                        // empty piece.
-                                        it[j]!!.getValueByKey(key)?.let {
-                                            list.add(it.toString())
-                                        }
-                                    }
-                                    valueString_[j] = TextUtils.join(", ", list)
-                                } else {
-                                    valueString_[j] = it[j]!!.getValueByKey(it[j]?.textField).toString()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        valueView.setText(TextUtils.join(" | ", valueString_.values))
+        val text = SpannableStringBuilder()
+        var isFirst = true
+        valueMap?.get(valueView.tag.toString())?.let {
+            for (item in it) {
+                if (item == null) continue
+                if (!isFirst) text.append(" | ")
+                isFirst = false
+                val start = text.length
+                text.append(getDisplayText(item))
+                if (text.length > start && !isInCollection(item)) {
+                    text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        valueView.setText(text)
         // The property's inner JSON is updated from getValue each time the text is rebuilt, so the
         // two stay in step.
         updatePropertyInnerJsonValue(getValue())
@@ -267,23 +274,23 @@
     /**
      * A primitive or object is resolved to one item, and an array to one item per element,
      * replacing the stored list. JsonNull or null leaves the map untouched, and so does an empty
-     * array, because its put sits inside the loop. Items the collection lookup can't find are
-     * stored as null.
+     * array, because its put sits inside the loop. Items the collection lookup can't find keep
+     * their stored data; only those without a usable value-field value are stored as null.
      */
     override fun setValue(value: JsonElement?) {
             val selections = java.util.ArrayList<AdvSelectionStruct?>()
             valueMap?.let {
                 if (value is JsonPrimitive) {
-                    selections.add(getSelectionFromCollectionByValue(value))
+                    selections.add(resolveSelection(value))
                     it[valueView.tag.toString()] = selections
                 } else if (value is JsonArray) {
                     for (item in value) {
-                        selections.add(getSelectionFromCollectionByValue(item))
+                        selections.add(resolveSelection(item))
                         it[valueView.tag.toString()] = selections
                     }
                 } else if (value is JsonObject) {
                     val temp = value.asJsonObject
-                    selections.add(getSelectionFromCollectionByValue(temp))
+                    selections.add(resolveSelection(temp))
                     it[valueView.tag.toString()] = selections
                 }
             }
@@ -347,7 +354,63 @@
     }
 
     /**
+     * The collection's current data wins; the stored data is used only when the lookup finds
+     * nothing.
+     */
+    private fun resolveSelection(value: JsonElement?): AdvSelectionStruct? {
+        return getSelectionFromCollectionByValue(value) ?: getSelectionFromStoredValue(value)
+    }
+
+    private fun isInCollection(item: AdvSelectionStruct): Boolean {
+        return getSelectionFromCollectionByValue(Gson().toJsonTree(item.valuesHashMap)) != null
+    }
+
+    /**
+     * Builds an item from the stored value alone. A primitive becomes an object holding just the
+     * value field. Where the stored data has no text, the value field is displayed instead.
+     * Returns null when the value field is missing, empty or not a primitive.
+     */
+    private fun getSelectionFromStoredValue(value: JsonElement?): AdvSelectionStruct? {
+        val valueField = settings.valueField ?: return null
+        val stored: JsonObject = if (value is JsonObject) value else JsonObject().apply { add(valueField, value) }
+        val id = stored.get(valueField)
+        if (id == null || !id.isJsonPrimitive || id.asString.isEmpty()) return null
+
+        fun hasText(key: String?) = key != null && stored.get(key)?.isJsonNull == false
+        val textField = if (hasText(settings.textField)) settings.textField else valueField
+        val textFields = if (settings.textFields?.any { hasText(it) } == true) settings.textFields else mutableListOf<String?>(valueField)
+        try {
+            return AdvSelectionStruct(ObjectMapper().readValue(stored.toString(), MutableMap::class.java), textField, valueField, textFields)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Appends each stored item that has no option yet, so confirming the selection screen does
+     * not drop it. Values are compared by string form, as the checking loop does.
+     */
+    private fun addUnavailableSelections() {
+        val stored = valueMap?.get(valueView.tag.toString()) ?: return
+        availableSelection?.let {
+            val known = HashSet<String>()
+            for (option in it) {
+                if (option != null) known.add(option.getValueByKey(option.valueField).toString())
+            }
+            for (item in stored) {
+                if (item != null && known.add(item.getValueByKey(item.valueField).toString())) {
+                    // A copy is offered, so the checked flag never reaches the stored item.
+                    val copy = getSelectionFromStoredValue(Gson().toJsonTree(item.valuesHashMap))
+                    if (copy != null) it.add(copy)
+                }
+            }
+        }
+    }
+
+    /**
      * Appends to availableSelection rather than replacing it, so callers must clear it first.
+     * In multiple mode, stored items missing from the collection are appended as well.
      * settings.options is reset on each call and gets the name of every matching collection, with
      * an empty string for a null name.
      */
@@ -368,6 +431,9 @@
                 }
             }
         }
+
+        // Added before sorting and grouping, so kept items are placed like any other option.
+        if (settings.isMultipleSelection) addUnavailableSelections()
 
         // Items without an order value sort first, and the rest by string comparison, so "10"
         // comes before "9". Only the sign of -5 and 5 matters to the sort.
@@ -458,7 +524,8 @@
             if ((data.getSerializableExtra("alias")) == valueView.tag.toString()) {
                 try {
                     val selected = data.getSerializableExtra("data2") as ArrayList<AdvSelectionStruct?>
-                    // setValue replaces this entry again with fresh lookups, except when the array
+                    // setValue replaces this entry again with fresh lookups, or with copies of the
+                    // returned data for items the collection lacks, except when the array
                     // is empty; then this put is what leaves an empty list, and getValue yields
                     // [].
                     valueMap?.put(valueView.tag.toString(), selected)
